Scrolling the super batch list does more work per card than it needs to. Each time a new card holder is created, both the batch card layout and the permission card layout are inflated and wrapped in holders, and one of them is simply thrown away. On every bind of a batch card, the app's group is also looked up from BatchEngine up to twice, and this logic is repeated in three branches. Creating and binding cards should do only the work the visible card needs, with the same cards, styles and button behaviour as today.

Two paths here run constantly while the list scrolls. onCreateViewHolder runs whenever the RecyclerView needs a fresh holder. onBindViewHolder runs for every card that scrolls into view. Both currently do work whose result is thrown away or computed again, and both can be trimmed without touching what the user sees.

Each call to onCreateViewHolder inflates R.layout.item_super_batch and builds a SuperBatchViewHolder. That constructor does seven findViewById lookups. The same call then also inflates R.layout.item_contacts_permission and builds a PermissionViewHolder, and only after that does a switch on viewType pick one of the two. Take viewType 0: two layouts are inflated, two holders are built, and the permission one becomes garbage. Take viewType 1: the batch card layout is inflated and all seven of its views are looked up, and none of it is ever used. Inflation is one of the most expensive steps in creating a holder, so half of the spend on this path is wasted. The comment above the method even documents this.

The fix is to branch on viewType before inflating anything. When viewType is 1, I inflate only the permission layout and return a PermissionViewHolder. Otherwise I inflate only the batch layout and return a SuperBatchViewHolder. The mapping stays exactly as it is today. Type 1 gives the permission card, and 0 or any other value gives a batch card. The old switch returned the batch holder both for case 0 and for the fall-through, so an if on 1 keeps that mapping. I also fetch the LayoutInflater once, and I rewrite the comment so it no longer says both layouts are inflated.

I could keep the switch and move each inflate into its own case. That would need a default that repeats the batch inflate, or a fall-through trick. A single if for the one special type is shorter and makes the "anything else is a batch card" rule obvious.

In onBindViewHolder, the button styling switches on item.userAction. Each of its three branches repeats the same guard, which calls BatchEngine.isGroupNameKnown(item.packageName), compares the result with "instant", and, if that fails, calls it again to compare with "mixed". Only one branch runs per bind, but inside it the lookup happens twice whenever the group is not "instant". That covers the "mixed" case and every app whose group is neither. I don't know how costly isGroupNameKnown is. Its name suggests it probably searches some known group data, and there is no reason to pay for it twice for one package within one bind.

I want to compute the group once, just before the switch. I keep the result in a String, because isGroupNameKnown is compared with string literals through equals, so it most likely returns a String. I derive one boolean from it, true when the group is "instant" or "mixed", and each branch tests that boolean. Here is a concrete case. A "should_let_through_title" item whose package's group is "mixed" currently calls isGroupNameKnown twice and then gets the outlined "Batch" style. With the change it calls it once and gets the same style. A "should_batch_title" item whose group is unknown currently calls it twice and leaves the button alone. After the change it calls it once and still leaves the button alone. An "instant" group makes one call both before and after.

I am deliberately keeping the switch and its three cases, including the duplicated outlined style for "should_let_through_title" and default. Merging them into an if on "should_batch_title" would look neater. But a switch on a null userAction throws, while an equals test would quietly fall into the outlined style, and that would change behaviour for bad data. The one ordering difference is that isGroupNameKnown now runs before the switch. A null userAction therefore triggers one lookup before it throws, where the old code threw first. The outcome for the caller is the same exception. The comment that describes the restyle rule stays true, and I add a sentence saying the group is looked up once per bind.

I am not touching the contact photo query or the bitmap decode in this pass. Avoiding them would mean keeping results between binds, and that raises freshness questions when the presenter saves a changed item and rebinds. The button listener is also unchanged: it still reads getAdapterPosition at tap time and passes ActionType.BATCH to the presenter. That matters because the swipe helper removes items from the shared items list and the presenter relies on the positions it receives. Nothing that other code uses changes. The items field, listener, ActionType and both holder classes keep their names and shapes.

A test should pin down a few things. For onCreateViewHolder, viewType 1 yields a PermissionViewHolder, viewType 0 yields a SuperBatchViewHolder, and an unexpected value such as 5 still yields a SuperBatchViewHolder. With a counting or mocked inflater, each call should inflate exactly one layout. For binding, a stubbed BatchEngine should see exactly one isGroupNameKnown call per batch card bind. The button style should match today's for each combination of userAction ("should_batch_title", "should_let_through_title", "N/A") and group ("instant", "mixed", something else). When the group is something else, the button should keep its previous style.

@@ -59,23 +59,17 @@
     }
 
     /**
-     * Both layouts are inflated on every call and only the one matching viewType is returned; any
-     * type other than 0 or 1 gets a batch card.
+     * Only the layout matching viewType is inflated, so no unused card is built; any type other
+     * than 1 gets a batch card.
      */
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_super_batch, parent, false);
-        SuperBatchViewHolder superBatchViewHolder = new SuperBatchViewHolder(view);
-
-        View permissionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contacts_permission, parent, false);
-        PermissionViewHolder permissionViewHolder = new PermissionViewHolder(permissionView);
-
-        switch (viewType) {
-            case 0:
-                return superBatchViewHolder;
-            case 1:
-                return permissionViewHolder;
-        }
-        return superBatchViewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == 1) {
+            View permissionView = inflater.inflate(R.layout.item_contacts_permission, parent, false);
+            return new PermissionViewHolder(permissionView);
+        }
+        View view = inflater.inflate(R.layout.item_super_batch, parent, false);
+        return new SuperBatchViewHolder(view);
     }
 
     @Override public final int getItemCount() {
@@ -147,12 +141,14 @@
                 }
                 // The button is restyled only when BatchEngine reports the app's group as
                 // "instant" or "mixed"; otherwise it keeps the style it was inflated or last bound
-                // with. "should_batch_title" gets the filled Batched look, and every other action,
+                // with. The group is looked up once per bind and shared by every branch.
+                // "should_batch_title" gets the filled Batched look, and every other action,
                 // "N/A" included, gets the outlined Batch look.
+                String groupName = BatchEngine.isGroupNameKnown(item.packageName);
+                boolean restyleButton = "instant".equals(groupName) || "mixed".equals(groupName);
                 switch (item.userAction) {
                     case "should_let_through_title":
-                        if ("instant".equals(BatchEngine.isGroupNameKnown(item.packageName)) || "mixed".equals(
-                                BatchEngine.isGroupNameKnown(item.packageName))) {
+                        if (restyleButton) {
                             DeviceUtils.setupCustomButton(superBatchViewHolder.batchButton,
                                     R.drawable.transparent_bg_border_grey,
                                     R.drawable.ic_batch_grey,
@@ -161,8 +157,7 @@
                         }
                         break;
                     case "should_batch_title":
-                        if ("instant".equals(BatchEngine.isGroupNameKnown(item.packageName)) || "mixed".equals(
-                                BatchEngine.isGroupNameKnown(item.packageName))) {
+                        if (restyleButton) {
                             DeviceUtils.setupCustomButton(superBatchViewHolder.batchButton,
                                     R.drawable.solid_bg_button_grey,
                                     R.drawable.ic_batch_white,
@@ -171,8 +166,7 @@
                         }
                         break;
                     default:
-                        if ("instant".equals(BatchEngine.isGroupNameKnown(item.packageName)) || "mixed".equals(
-                                BatchEngine.isGroupNameKnown(item.packageName))) {
+                        if (restyleButton) {
                             DeviceUtils.setupCustomButton(superBatchViewHolder.batchButton,
                                     R.drawable.transparent_bg_border_grey,
                                     R.drawable.ic_batch_grey,
